When a biometric session succeeds, the screen plays a short completion animation before it closes. Until that close, the success is not protected. Pressing back, the two-minute external login limit, a late error or a late cancellation can still close the screen as cancelled, so the caller is told that a completed login or registration failed. A restart broadcast can also start a new session on a screen that is about to close. Once a session has succeeded, the caller must always get the success result. Otherwise, the first reported outcome, including its error message, must stand.

The weakness sits between the moment a session succeeds and the moment the screen closes. `runCompleteAnimation` receives `success`, hides the negative button and the progress indicator, starts the pop animation, waits for its end, pauses for 180 ms in app login or 280 ms in the other modes, and only then calls `close` with `RESULT_OK` or `RESULT_CANCELED`. Until that call, the success exists only as a parameter captured by the coroutine. No field records it, so no other code on the screen can know about it.

Several other paths lead to `close` in the meantime. The observer of `viewModel.error` calls it with `RESULT_CANCELED` and a message, the delegate's `onCancelled` and `onError` do the same with or without a message, and the countdown calls it when its time is up. `closeFragment` ends with a cancelled close as well, unless a request is loading or the session is an external login. Whichever of these runs first decides what the caller gets, because the result of an Android activity is fixed when it finishes.

The countdown is the clearest case. It waits 2 * 60 * 1000 = 120000 ms and then closes as cancelled, and `runCompleteAnimation` does not stop it. Suppose an external login succeeds 119900 ms after the countdown starts. The countdown has 100 ms left, while the pause after the animation alone takes 280 ms. With the present lines the screen therefore closes with `RESULT_CANCELED` although the login went through. With the new lines the success cancels `countdownJob` immediately, and the close after the animation delivers `RESULT_OK`.

Back navigation gives the second example. In app login, the user presses back 50 ms after `runCompleteAnimation(true)` starts, when `isLoading` is false. Today `closeFragment` passes the loading check, is not in external login mode, and reaches `close(RESULT_CANCELED)`. In the new version it sees the recorded success first and calls `close(RESULT_OK)`. In external login the present code cancels the session at this point instead, which makes just as little sense once the login is complete.

I record the success in a boolean, `isSucceeded`, set at the top of `runCompleteAnimation` before any view is touched. I considered storing the first result code of either kind and letting it win, but that would change the failure path. `runCompleteAnimation(false)` also plays the animation, and an error with a message may arrive while it runs. Today that message reaches the caller, and it should continue to do so. Only a success needs protection from what follows it.

The cancelled exits that can arrive on their own go through a small helper, `closeCancelled`. It does nothing but log when the session has succeeded, and otherwise calls `close` with `RESULT_CANCELED` and the optional message. The view model error, `onCancelled`, `onError`, the countdown and the failed completion all use it. Translating a cancelled code into a success inside `close` would be shorter, but then a late error would cut the animation off, and `close` would return something other than what its argument says.

For back navigation I choose differently and close at once with `RESULT_OK`. The user asks to leave, there is nothing left to cancel, and the only thing lost is the rest of an animation. The check has to come before the loading check, because a loading flag that is still set should not hold the user on a finished screen.

There is a second way to lose an outcome, inside `close` itself. It stops the authenticator first, and the comment there says that this happens before the result is set. If the authenticator reports a cancellation synchronously while it is stopping, `onCancelled` calls `close` again, and the inner call can finish the screen without the message that the outer call carries. Whether the authenticator does this still has to be checked, but the order of the calls allows it. An `isClosing` flag, set before `stop()`, makes every call after the first return immediately. It also covers the coroutine that wakes up after the user has already left through back.

The restart broadcast calls `cancelSession(true)`, which rebuilds the UI and starts authentication again. During the completion animation this gains nothing today, because the waiting coroutine still closes the screen shortly afterwards, and the new session ends with it. I make `cancelSession` return immediately after a success. The restart is not served in that case, but it does not survive today either, and the caller gets an undisturbed result. The comment on the broadcast has to mention this exception.

Cancelling the countdown has a side effect that I have to deal with. The coroutine waits for `onAnimationEnd`, and a view animation advances only while its view is drawn. If the user sends the app to the background right after succeeding, that callback probably does not arrive until the screen is drawn again. Today the countdown would eventually close such an external login, with the wrong result. Without the countdown, the screen could wait for as long as it stays in the background.

I therefore put a limit on the wait. The animation moves into `playCompleteAnimation`, where `withTimeoutOrNull` allows `computeDurationHint()` plus 1000 ms. A drawn animation normally ends well within that time, so the visible behaviour stays the same. If the limit expires, the continuation is cancelled, and one late `onAnimationEnd` is harmless because a cancellable continuation ignores a resume after cancellation. The pause of 180 or 280 ms still follows, and then the normal close.

A repeated completion needs a rule as well. If `runCompleteAnimation` is called again after a success, with either value, it returns immediately, since a close is already pending. A success that follows a failed completion is still accepted: the first coroutine then ends in `closeCancelled`, which ignores it, and the second one closes with `RESULT_OK`. If the activity is destroyed during the animation, `lifecycleScope` still cancels the wait, and I leave that case as it is.

For callers, the contract of `close` keeps its parameters and result codes. `AuthActivity` builds its intent from the class as before. It probably reads the result code to decide how to continue, which is why a false cancellation matters. The differences it can notice are a success where it used to get a cancellation, a success that arrives earlier when the user presses back, and an error message that a nested close can no longer displace.

Tests should fix the order of events rather than the animation itself. After `runCompleteAnimation(true)`, each of back, an expired countdown, `onError`, `onCancelled` and a view model error must leave `RESULT_OK` as the result, and a restart must not start a new session. After `runCompleteAnimation(false)`, an error with a message must still arrive with that message. An authenticator double that calls `onCancelled` from within `stop()` should show that the first message survives. One more test should withhold `onAnimationEnd` and check that the screen still closes successfully.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.strings.StringTable
 
 /**
@@ -88,8 +89,21 @@
     private var countdownJob: Job? = null
 
     /**
+     * True from the moment the session succeeds, while the completion animation still delays the
+     * close. From then on the caller must get RESULT_OK, whatever else happens on the screen.
+     */
+    private var isSucceeded = false
+
+    /**
+     * True once close has been called. Later calls are ignored, so they can replace neither the
+     * result code nor the error message of the first one.
+     */
+    private var isClosing = false
+
+    /**
      * Created lazily on first registration; a matching broadcast calls cancelSession(true), which
-     * rebuilds the UI and restarts authentication instead of cancelling.
+     * rebuilds the UI and restarts authentication instead of cancelling. After a success the
+     * broadcast has no effect, because the screen is about to close.
      */
     private val broadcast by lazy {
         BiometricLoginBroadcast { cancelSession(true) }
@@ -128,10 +142,12 @@
 
     private fun observeEvents() {
         // A view model error is shown in the error view and also ends the screen with its message
-        // text as result_message.
+        // text as result_message. An error that arrives after a success does neither.
         viewModel.error.observe(this) {
-            errorViewModel.showError(it)
-            close(RESULT_CANCELED, errorMessage = it.messageText)
+            if(!isSucceeded) {
+                errorViewModel.showError(it)
+            }
+            closeCancelled(it.messageText)
         }
         errorViewModel.error.observe(this) {
             binding.errorView.isVisible = it != null
@@ -329,14 +345,14 @@
             logger.d("AuthenticatorActivity", "onRegistrationRemoved")
         }
 
-        // The error, if any, is only printed; the screen always closes as cancelled without a
-        // message.
+        // The error, if any, is only printed; the screen closes as cancelled without a message,
+        // unless the session has already succeeded.
         override fun onCancelled(errorOrNull: Throwable?) {
             errorOrNull?.let {
                 exceptionsPrinter.print(it)
             }
             binding.progress.isVisible = false
-            close(RESULT_CANCELED)
+            closeCancelled()
         }
 
         override fun onError(error: BiometricsException) {
@@ -361,7 +377,7 @@
             }
             exceptionsPrinter.print(error)
             logger.d("AuthenticatorActivity", "onError: $error")
-            close(RESULT_CANCELED, errorMessage = message)
+            closeCancelled(message)
         }
 
         override fun shutdown() {
@@ -373,9 +389,11 @@
 
     /**
      * restartAuth true rebuilds the UI from scratch; false cancels the authenticator and freezes
-     * the screen in a loading state without closing it.
+     * the screen in a loading state without closing it. Does nothing after a success: there is no
+     * session left to cancel, and a restarted one would be closed together with the screen.
      */
     fun cancelSession(restartAuth: Boolean = false) {
+        if(isSucceeded) return
         initializeAuthenticator()
         viewModel.cancelRequest()
         if(!restartAuth) {
@@ -388,17 +406,45 @@
         }
     }
 
+    /**
+     * Plays the completion animation and then closes. A success is recorded before the animation
+     * starts, so nothing that arrives while it plays can turn it into a cancelled result.
+     */
     fun runCompleteAnimation(success: Boolean) {
+        // The close for the earlier success is already pending.
+        if(isSucceeded) return
+        if(success) {
+            isSucceeded = true
+            // The time limit applies only to a session that is still open.
+            countdownJob?.cancel()
+        }
         binding.buttonNegative.isInvisible = true
         binding.progress.isVisible = false
         // Pause after the animation ends before closing: 180 ms for app login, 280 ms for the
         // other modes.
         val delay = if (authType == 1) 180L else 280L
+        // In lifecycleScope, so destroying the activity cancels the wait and close is never
+        // reached.
+        lifecycleScope.launch {
+            playCompleteAnimation()
+            delay(delay)
+            if(success) {
+                close(RESULT_OK)
+            } else {
+                closeCancelled()
+            }
+        }
+    }
+
+    /**
+     * Suspends until the pop animation ends. The wait is limited, because an animation does not
+     * advance while the screen is not drawn, for example when the app is in the background.
+     */
+    private suspend fun playCompleteAnimation() {
         val animation = AnimationUtils.loadAnimation(this, R.anim.pop_progress)
         animation.interpolator = OvershootInterpolator(3f)
-        lifecycleScope.launch {
-            // Suspends until the pop animation ends; in lifecycleScope, so destroying the activity
-            // cancels the wait and close is never reached.
+        // One second more than the animation needs, so a drawn animation is not cut off.
+        withTimeoutOrNull(animation.computeDurationHint() + 1000L) {
             suspendCancellableCoroutine<Unit> { continuation ->
                 animation.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {}
@@ -409,12 +455,16 @@
                 })
                 binding.progressComplete.startAnimation(animation)
             }
-            delay(delay)
-            close(if (success) RESULT_OK else RESULT_CANCELED)
         }
     }
 
     fun closeFragment() {
+        // After a success there is nothing left to cancel; leaving only skips the rest of the
+        // completion animation.
+        if (isSucceeded) {
+            close(RESULT_OK)
+            return
+        }
         // Back and toolbar navigation are ignored while a request is loading.
         if (viewModel.isLoading.value!!) return
         // In external login, leaving cancels the session instead of closing immediately.
@@ -426,10 +476,28 @@
     }
 
     /**
+     * Closes as cancelled, unless the session has already succeeded. In that case the pending
+     * close after the completion animation delivers the result.
+     */
+    private fun closeCancelled(errorMessage: String? = null) {
+        if(isSucceeded) {
+            logger.d("AuthenticatorActivity", "cancellation after success ignored: $errorMessage")
+            return
+        }
+        close(RESULT_CANCELED, errorMessage = errorMessage)
+    }
+
+    /**
+     * Only the first call has an effect.
+     *
      * @param resultCode - 0 or -1 usually, used as base classifier
      * @param errorMessage - for error messaging and marking the type of error
      */
     fun close(resultCode: Int, errorMessage: String? = null, isWarning: Boolean = false) {
+        // Set before the authenticator is stopped, because a cancellation reported during the stop
+        // would call close again and finish the screen with its own result.
+        if(isClosing) return
+        isClosing = true
         // Stopped before the result is set so no further delegate callbacks act on a finishing
         // activity.
         authenticator?.stop()
@@ -463,7 +531,7 @@
             val millis = 2 * 60 * 1000L
             // close after the timeout
             delay(millis)
-            close(RESULT_CANCELED)
+            closeCancelled()
         }
     }
 
